In the complaint timeline, the logged and sent steps show the day they happened, but the final response and the escalation usually do not. Once a response text exists, it takes the place of that step's date, and an escalation shows only its reply deadline or a business-day count. A merchant following up on a complaint therefore can't tell when either happened. Every timeline entry should show its own day whenever one is available, with the response text or escalation deadline still shown below it. A blank response text should leave just the day, with no empty line.

Step turns each timeline entry into an Rv1Step with a state, a label and one optional subtitle string. For Logged, SentToTeam and Unknown the subtitle is the entry's day, which is rv1Day(step.at, lang) wrapped in ltr. For FinalResponse and Escalated the same slot is shared between the day and something more specific, and the day is only a fallback. That is the cause of the gap: the data for the day is there on step.at, but the elvis operator in one branch and the when in the other drop it as soon as they have anything else to show.

Take a FinalResponse entry whose day formats as "3 May" and whose response text is "We refunded the fee." The present expression, c.finalResponse?.text ?: rv1Day(...), returns only "We refunded the fee." and the date is lost. With the day and the detail combined, the subtitle becomes "3 May" on the first line and "We refunded the fee." on the second. If finalResponse is null, the result is "3 May", exactly as it is now.

Escalated loses its day in two ways. If the escalation's reply-by day formats as "20 May", the subtitle is only the reply-by string filled with that value. If there is no reply-by day but the complaints-officer route has a count of 5, it is only the plural string for 5. In both cases the day of the escalation itself, say "10 May", never appears. I keep the order of those two choices, because the specific date is more useful than the general count, and I put "10 May" above whichever one wins. When neither exists, the detail is null and the day stands alone, which matches the present else branch.

Rv1Step already receives the subtitle as a single argument, so I want to join the two parts before the call instead of asking that shared component for another slot. Changing it would reach outside this screen for something only two kinds of entry need. A new string resource with two placeholders is also unnecessary, since a line break needs no translation. The line break has another advantage: the response is free text that may run in either direction, and keeping the day on its own line avoids mixing the two within one run. The day goes first so that a long response cannot push it out of sight.

The join belongs in one small function, because both branches need the same rules for missing parts. It drops any part that is null or blank, joins the rest with a line break, and returns null when nothing remains, so an entry with no data still passes a null subtitle. This does change one case slightly. A response text of "" is not null, so today it wins over the day and leaves an empty subtitle; with the new rule the entry shows "3 May" alone.

Since every branch now starts from the same value, I compute day once at the top of Step and use it in all five. For Logged, SentToTeam and Unknown this is the same expression on the same step.at, so their subtitles do not change. The lang value is still needed separately, because the escalation's reply-by day is formatted with it as well. Labels and the Done or Now states are not involved.

The comments have to follow. The one above FinalResponse says the response text takes priority over the date, and the one in Escalated lists the step's own date as the last choice for the subtitle; both would become false. The description of Step also has to say that the day opens the subtitle. One thing still has to be checked: that Rv1Step does not limit its subtitle to a single line. It already receives whole response texts, so it probably wraps.

A test should render the screen with a FinalResponse entry that has both a date and a text, and expect both in the subtitle, day first. The same entry with a null text and with a blank one should give the day only, with no trailing line break. For Escalated, I would cover the reply-by date, the business-day count and neither of them, each with a day present, plus one entry whose day is missing, where only the detail should appear.

@@ -156,29 +156,31 @@
 
 /**
  * Maps one timeline entry to an Rv1Step made of a state, a label and an optional subtitle. Most
- * kinds are always Done and use the entry's day from rv1Day as the subtitle, which is null when
- * rv1Day gives nothing.
+ * kinds are always Done. The subtitle opens with the entry's day from rv1Day, and the final
+ * response and escalation entries put their own detail on the line below it. It is null when there
+ * is neither a day nor a detail.
  */
 @Composable
 private fun Step(step: ComplaintsTimelineStep, c: ComplaintsDetail, now: Boolean) {
     val lang = appLanguage()
+    val day = rv1Day(step.at, lang)?.let { ltr(it) }
     when (step.step) {
         ComplaintsTimelineStepStep.Logged -> Rv1Step(
             Rv1StepState.Done,
             stringResource(R.string.support_complaint_detail_step_logged),
-            rv1Day(step.at, lang)?.let { ltr(it) },
+            day,
         )
         ComplaintsTimelineStepStep.SentToTeam -> Rv1Step(
             Rv1StepState.Done,
             stringResource(R.string.support_complaint_detail_step_sent),
-            rv1Day(step.at, lang)?.let { ltr(it) },
+            day,
         )
-        // The response text from c takes priority. The step's date is used only when finalResponse
-        // or its text is null.
+        // The response text from c goes below the step's day. The day stands alone when
+        // finalResponse or its text is null, or when the text is blank.
         ComplaintsTimelineStepStep.FinalResponse -> Rv1Step(
             Rv1StepState.Done,
             stringResource(R.string.support_complaint_detail_step_final),
-            c.finalResponse?.text ?: rv1Day(step.at, lang)?.let { ltr(it) },
+            stepSubtitle(day, c.finalResponse?.text),
         )
         ComplaintsTimelineStepStep.Escalated -> {
             // Despite its name, level holds the formatted reply-by day of the escalation, not a
@@ -186,27 +188,38 @@
             val level = c.escalation?.replyBy?.let { rv1Day(it, lang)?.let { d -> ltr(d) } }
             val days = c.escalationRoute.firstOrNull { it.level == ComplaintsEscalationLevel.ComplaintsOfficer }
                 ?.replyWithinBusinessDays
-            // The subtitle is chosen in this order: the escalation reply-by date, then the
-            // complaints-officer route's business-day count, then the step's own date. For days =
-            // 5, pluralStringResource gets 5 twice: once to pick the plural form and once to fill
-            // the placeholder.
-            val sub = when {
+            // The detail below the step's day is the escalation reply-by date if there is one,
+            // then the complaints-officer route's business-day count, then nothing. For days = 5,
+            // pluralStringResource gets 5 twice: once to pick the plural form and once to fill the
+            // placeholder.
+            val detail = when {
                 level != null -> stringResource(R.string.support_complaint_detail_step_escalated_by, level)
                 days != null -> pluralStringResource(
                     R.plurals.support_complaint_detail_step_escalated_days,
                     days,
                     days,
                 )
-                else -> rv1Day(step.at, lang)?.let { ltr(it) }
+                else -> null
             }
             Rv1Step(
                 if (now) Rv1StepState.Now else Rv1StepState.Done,
                 stringResource(R.string.support_complaint_detail_step_escalated),
-                sub,
+                stepSubtitle(day, detail),
             )
         }
         // An unrecognised kind uses the step's own text as its label instead of a string resource,
         // and it is always shown as Done.
-        ComplaintsTimelineStepStep.Unknown -> Rv1Step(Rv1StepState.Done, step.text, rv1Day(step.at, lang)?.let { ltr(it) })
+        ComplaintsTimelineStepStep.Unknown -> Rv1Step(Rv1StepState.Done, step.text, day)
     }
 }
+
+/**
+ * Joins an entry's day and its detail into one subtitle, with the day first and the detail on its
+ * own line. A null or blank part leaves no empty line behind, and the result is null when neither
+ * part has anything to show.
+ */
+private fun stepSubtitle(day: String?, detail: String?): String? =
+    listOf(day, detail)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+        .ifEmpty { null }
